A screen that hosts the recent-case section cannot tell what the section displays. The only public hint is `showUpload`, which is false while loading, when recent cases are shown, and when the section has hidden itself. A host that wants a matching title or divider needs more.

Let the host read whether the section is still waiting, shows recent cases, shows uploaded cases or has nothing, and be told when that changes, even if it subscribes late. The report must stay true after a refresh: a section that hid itself reappears when cases arrive, and `showUpload` returns to false once uploaded cases are no longer shown.

The section already knows what it displays, because each branch of its observers that fills the adapter or hides the section settles one outcome. The `recentCases` observer fills the adapter when there is a positive total and a non-empty `caseList`. The `uploadedCases` observer either fills the adapter and sets `showUpload`, or sets `visibility` to `GONE`. None of this reaches the host as one readable answer.

`showUpload` cannot serve as that answer. It starts as false and only the uploaded branch writes it here, so false covers three situations: nothing has arrived, recent cases are listed, or both sources turned out empty. `resultFlag` does not fill the gap either, since it becomes true for recent and uploaded cases alike. Combining the two still leaves the host to guess at the order in which they are written.

I want a single value with four states: `PENDING`, `RECENT`, `UPLOADED` and `NONE`. An enum nested in the view suits this better than a second boolean, because two booleans would allow combinations that mean nothing. `PENDING` has to be separate from `NONE`, as a host may want to reserve space while loading and drop its divider only when there really are no cases.

The value is readable as `caseSource`, with a private setter, since only the observers can know it. Changes are delivered through `onCaseSourceChanged`, a nullable function property. I considered exposing a `LiveData` instead, but the host would then need an owner to observe a value that belongs to a view it already holds. A plain callback is enough for one host. Putting the state in the shared view model would also be wrong, because what this view displays is a matter of this view.

Timing is the part that needs care. The observers are registered inside `init`, and `LiveData.observe` delivers a stored value at once if the owner is already started. In that case the outcome can be settled before the constructor returns, when no host can have set a callback. `PersonWebsiteRecentCaseLayoutBinding` and `RecentCaseBinding` both receive an already constructed view, so late subscription is the normal case. The setter of `onCaseSourceChanged` therefore reports the current source immediately, unless it is still `PENDING`.

The same timing dictates where the new properties go. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below `init` would have its initial value assigned after an early delivery, wiping out the settled source. Both properties sit directly under `showUpload`, above `init`. The enum and the helper function have no such constraint.

Reporting a source also exposes two leftovers of the present branches. When the uploaded list is empty, `visibility` becomes `GONE`, and neither branch that fills the adapter sets it back. Suppose the first pass finds nothing and a refresh then brings a recent total of 2 with two cases. Today `resultFlag` becomes true and the adapter receives both cases, yet the section remains hidden. If I only added the report, it would say `RECENT` for a view that nobody can see.

The second leftover is `showUpload`. Suppose the first pass shows uploaded cases and a later answer brings recent ones. Today the adapter switches to the recent cases while `showUpload` stays true, and the "all" link passes that stale value to the case-list route. With the new state, `caseSource` would be `RECENT` beside a `showUpload` of true, so two public members would contradict each other. Under the new code the same sequence ends with `RECENT` and false.

I handle both in `updateCaseSource`, which undoes what the previous source left behind before it records the new one. Leaving `NONE` sets `visibility` to `VISIBLE`, and leaving `UPLOADED` clears `showUpload`. I tie these steps to the previous source rather than writing them unconditionally in every filling branch. A host that has hidden the section for its own reasons before the first answer keeps it hidden, and a host that has set `showUpload` itself does not lose that value when the first recent cases arrive.

Repeated answers must not produce noise. If a refresh returns recent cases again, `updateCaseSource(CaseSource.RECENT)` finds the same source and returns early, so the adapter gets its new data but the host hears nothing. The same early return protects `showUpload` on a repeated uploaded answer, where the branch has just set it to true. While an empty recent answer leads to `requestUploadCaseList()`, the source keeps its last value, which is right because the old list is still on display until the uploaded answer comes.

Each branch that settles an outcome calls the helper last, after the adapter or the visibility has been updated. A callback that measures the section or reads `showUpload` then sees the finished state. For an uploaded list with one case on the first pass, the host reads `showUpload` as true and receives `UPLOADED`. For an empty one it receives `NONE` with the view already `GONE`.

Some things stay deliberately as they are. The writes to `resultFlag` keep their values and their place in each branch, since other parts of the screen probably observe it. If the view model does not resolve or the context is not a `LifecycleOwner`, no observer exists, so the source stays `PENDING` for good. I say so in the comment there, because a host should not wait for a callback in that setup. The comment on `showUpload` also has to mention that the value can return to false.

A test should drive the observers with a started owner and pin down the sequences rather than single answers. From empty uploaded cases to recent cases, the callbacks should be `NONE` then `RECENT`, with the view visible at the end. From uploaded to recent, `showUpload` should end as false. A callback set after the first answer should fire exactly once with the current source, one set before any answer should stay silent until an outcome is settled, and two equal answers in a row should give one call.

@@ -5,6 +5,9 @@
  * cases, and uploadedCases either shows its data or hides the section. Each branch writes
  * resultFlag, and the uploaded branch sets showUpload, which the "all" link passes to the
  * case-list route.
+ *
+ * The branch that settles the outcome also updates caseSource, so the hosting screen can read what
+ * the section displays or follow it through onCaseSourceChanged.
  */
 package com.zendelia.lawyermodule.view
 
@@ -30,6 +33,23 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * What the section displays, as far as the answers received so far settle it.
+     */
+    enum class CaseSource {
+        /** No answer has settled the outcome yet. */
+        PENDING,
+
+        /** The list holds the lawyer's recent cases. */
+        RECENT,
+
+        /** The list holds the lawyer's uploaded cases. */
+        UPLOADED,
+
+        /** No cases were found, so the section has hidden itself. */
+        NONE
+    }
+
     private val ownerVm by lazy {
         context.getViewModel(LawyerViewModel::class.java)
     }
@@ -52,9 +72,28 @@
 
     /**
      * Stays false until the uploaded-cases branch fills the list, so the route tells the two
-     * sources apart.
+     * sources apart. Returns to false when the uploaded cases are no longer displayed.
      */
     var showUpload: Boolean = false
+
+    /**
+     * The source displayed at the moment. Declared above init, because an observer may already
+     * deliver a stored value while the view is being constructed.
+     */
+    var caseSource: CaseSource = CaseSource.PENDING
+        private set
+
+    /**
+     * Called with the new source each time [caseSource] changes, after the view is up to date.
+     * A callback set after the outcome is settled receives the current source at once.
+     */
+    var onCaseSourceChanged: ((CaseSource) -> Unit)? = null
+        set(value) {
+            field = value
+            if (caseSource != CaseSource.PENDING) {
+                value?.invoke(caseSource)
+            }
+        }
 
     init {
         viewBinding.recyclerView.adapter = recentCaseAdapter
@@ -82,7 +121,7 @@
         }
         addView(viewBinding.root)
         // Observers are registered only when the view model resolves and the context is a
-        // LifecycleOwner; otherwise the list stays empty.
+        // LifecycleOwner; otherwise the list stays empty and caseSource stays PENDING.
         ownerVm?.run {
             (context as? LifecycleOwner)?.also {
                 lawyerDetail.observe(it) {
@@ -104,6 +143,7 @@
                     } else {
                         resultFlag.value = true
                         recentCaseAdapter.setNewData(it?.caseList)
+                        updateCaseSource(CaseSource.RECENT)
                     }
                 }
                 uploadedCases.observe(it) {
@@ -112,15 +152,36 @@
                         // An empty uploaded list ends the chain: resultFlag becomes false and
                         // visibility is set to GONE.
                         visibility = GONE
+                        updateCaseSource(CaseSource.NONE)
                     } else {
                         resultFlag.value = true
                         showUpload = true
                         recentCaseAdapter.setNewData(it?.caseList)
+                        updateCaseSource(CaseSource.UPLOADED)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Undoes what the previous source left on the view, then records and reports [source].
+     * Does nothing when the source stays the same.
+     */
+    private fun updateCaseSource(source: CaseSource) {
+        val previous = caseSource
+        if (source == previous) {
+            return
+        }
+        if (previous == CaseSource.NONE) {
+            // The section hid itself for lack of cases, and now there are some.
+            visibility = VISIBLE
+        }
+        if (previous == CaseSource.UPLOADED) {
+            showUpload = false
+        }
+        caseSource = source
+        onCaseSourceChanged?.invoke(source)
+    }
 
 }
